Device rows in the sales user detail screen always show an ICCID line. For devices without an ICCID, that line is just a label with an empty value, which looks like missing data. Screens that list many devices should be able to leave that line out for such devices. The current constructor and its display must keep working exactly as they do now.

Today `onBindViewHolder` checks the ICCID with `TextUtils.isEmpty`. When it is null or empty, it writes "" back into the bean and then passes `String.valueOf(bean.getIccid())` to `llSimCid`. The ICCID row is therefore always present. For a device with no ICCID it shows the label and a blank value. Nothing in the adapter lets a screen choose another presentation. The SIM state line sits just above and already says whether a SIM is bound, so the blank ICCID row adds nothing and only looks broken.

I want this to be an opt-in option on the adapter, not a change of the default. The activity builds the adapter with `new UserInfoDetailAdapter(devices)` and expects today's rows. So the one-argument constructor stays and delegates with `false`. A second constructor takes a boolean that turns on hiding. The flag is final because it describes how the adapter renders and should not change under a live list.

I base the check on an empty ICCID, not on `getIsBinding() != 1`. The empty value is the case that actually produces the blank line. A device can report binding state and ICCID independently, so tying the row to the binding flag could hide a real ICCID.

Inside `onBindViewHolder` I compute the emptiness once into a local. I keep the existing `bean.setIccid("")` write-back, because other code may read the bean later and nothing asks to change that. Then `llSimCid` gets `View.GONE` when the option is on and the ICCID was empty, and `View.VISIBLE` otherwise. `UserInfoLayout` is bound through `@BindView`, so it is a View and `setVisibility` is available, and `View` is already imported. Because holders are recycled, visibility must be set on every bind, in both directions. If it only set GONE, a holder hidden for one device would stay hidden when reused for a device that has an ICCID. The comment above the ICCID handling needs updating, since the blank value is no longer the only outcome.

As examples, take a device whose `getIccid()` returns null. With the one-argument constructor it shows the ICCID row with "" before and after, and the bean ends up holding "". With the option on, the bean still becomes "", but `llSimCid` is GONE. A device with ICCID "123" shows "123" in a visible row in both modes. A test should bind a row with an empty ICCID and then rebind the same holder with "123" while the option is on, and check that the row comes back visible. A second case should check that the default constructor never hides the row.

@@ -24,9 +24,16 @@
 public class UserInfoDetailAdapter extends RecyclerView.Adapter<UserInfoDetailAdapter.ViewHolder> {
 
     private List<SalesUserInfoBean.DeviceListBean> deviceList;
+    // When true, rows whose ICCID is null or empty drop the ICCID line instead of showing a blank value.
+    private final boolean hideEmptyIccid;
 
     public UserInfoDetailAdapter(List<SalesUserInfoBean.DeviceListBean> deviceList) {
+        this(deviceList, false);
+    }
+
+    public UserInfoDetailAdapter(List<SalesUserInfoBean.DeviceListBean> deviceList, boolean hideEmptyIccid) {
         this.deviceList = deviceList;
+        this.hideEmptyIccid = hideEmptyIccid;
     }
 
     @Override
@@ -44,10 +51,13 @@
         // not-bound one, passed as a resource id.
         holder.llSimState.setTvRightText(bean.getIsBinding() == 1 ? R.string.user_detail_isbind : R.string.user_detail_nobind);
         // A null or empty ICCID is replaced by "" in the bean itself, so the list entry changes
-        // and the row shows a blank value.
-        if (TextUtils.isEmpty(bean.getIccid()))
+        // and the row shows a blank value, or no ICCID line at all when hideEmptyIccid is set.
+        boolean noIccid = TextUtils.isEmpty(bean.getIccid());
+        if (noIccid)
             bean.setIccid("");
         holder.llSimCid.setTvRightText(String.valueOf(bean.getIccid()));
+        // Set in both directions, since a recycled holder may have been hidden for an earlier row.
+        holder.llSimCid.setVisibility(hideEmptyIccid && noIccid ? View.GONE : View.VISIBLE);
     }
 
     @Override
